A check-in made right around midnight can be stored with mismatched fields. The record's day comes from one read of today's date, its dayTime from a second clock read, and its time from a third. If midnight falls between these reads, day can name one date while dayTime and time fall on the next. The same calls also leave dayTime and time a few milliseconds apart. Every daily record should describe a single moment, so its day, formatted time and timestamp always agree.

When the habit is not yet checked in, the click handler fills a new HabitEveryDayUsedDietPlanTable with three time-related values. setDay gets DietPlanHelper.todayString(). setDayTime gets DietPlanHelper.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"). setTime gets a second, separate System.currentTimeMillis(). That is three reads of the clock for one event. The existing comment already admits that dayTime and time can differ by a few milliseconds. The more serious case is the date boundary. Suppose todayString() runs at 23:59:59.999 on 2024-03-09 and the next read happens a millisecond later. The record then has day for the 9th, while dayTime reads "2024-03-10 00:00:00" and time is a millisecond value on the 10th. A record like that contradicts itself. Anything that groups records by day and then shows or sorts by dayTime or time will see a check-in that seems to belong to two days.

The small part of the fix is easy: read the clock once into a local and use that value for both setDayTime and setTime. They then agree exactly, and the comment about a few milliseconds no longer applies and can go.

The day value is harder. The comment above setDay says why it must stay DietPlanHelper.todayString(). HabitSignListLoadTask compares stored records with that same string to decide checkedIn, so both must use the same format. I do not know that format for certain. Deriving the day myself, for example with formatTime(now, "yyyy-MM-dd"), could look right and still fail to match, and check-ins would silently stop being recognised. So todayString() stays the only source of the day. What has to change is how it is paired with the timestamp. I read todayString(), then the clock, then todayString() again, and repeat until both date reads agree. If they agree, the clock value was taken between two reads that reported the same date, so it lies on that date. This holds as long as todayString() is probably based on the same system clock. Midnight is the only time the loop goes round again, and the next pass settles at once, so in practice it runs once and at most twice.

I also thought about changing the order of the reads without a loop, or keeping the loop and checking the formatted dayTime against the day string. Reordering only moves the gap and does not close it. Comparing formatted strings again assumes a format I cannot rely on. The loop uses nothing except calls the listener already makes.

The delete branch is not affected. It reads todayString() once and passes it to DeleteDayRecordTask, with no second value to agree with. The event tracking, showLoading and the HabitSignAddTask call are unchanged. Only the values written into the table change, and only in the case where the old reads would have split across midnight or differed by milliseconds. The class comment should say that the new record takes its day and timestamps from one instant.

A test should fix a clock and date source just before midnight, then check that day, the date part of dayTime, and time all name the same date. It should also check that getDayTime() is exactly formatTime(getTime(), "yyyy-MM-dd HH:mm:ss"). Under the current lines that equality can fail by a millisecond or more. Under the new lines it always holds.

@@ -1,8 +1,9 @@
 /*
  * Toggles today's check-in on the detail screen. When checkedIn is true, it runs
  * DeleteDayRecordTask for this habit and today's date, with HabitSignCancelListener as the
- * follow-up. Otherwise it logs an event chosen by habit type, builds a new daily record and runs
- * HabitSignAddTask. Nothing happens when the activity has no habit.
+ * follow-up. Otherwise it logs an event chosen by habit type, builds a new daily record whose day,
+ * dayTime and time all describe one instant, and runs HabitSignAddTask. Nothing happens when the
+ * activity has no habit.
  */
 package app.habit.activity.listener;
 
@@ -38,6 +39,15 @@
                 } else {
                     DietPlanHelper.trackEvent("jl_xg_tjzdy_add");
                 }
+                // Read the date and the clock together. If midnight passes between the reads, the
+                // date strings differ and we read again, so that day, dayTime and time always
+                // belong to the same day.
+                String today;
+                long now;
+                do {
+                    today = DietPlanHelper.todayString();
+                    now = System.currentTimeMillis();
+                } while (!today.equals(DietPlanHelper.todayString()));
                 HabitEveryDayUsedDietPlanTable table = new HabitEveryDayUsedDietPlanTable();
                 table.setHabitId(activity.habit.getHabitId());
                 table.setHabitName(activity.habit.getHabitName());
@@ -45,11 +55,10 @@
                 // day holds DietPlanHelper.todayString, the same value HabitSignListLoadTask
                 // compares each record against to set checkedIn. Both must therefore produce the
                 // same format for a check-in to be recognised.
-                table.setDay(DietPlanHelper.todayString());
-                table.setDayTime(DietPlanHelper.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                // currentTimeMillis is read twice, so dayTime and time can differ by a few
-                // milliseconds.
-                table.setTime(System.currentTimeMillis());
+                table.setDay(today);
+                // dayTime and time come from the same clock read, so they always agree.
+                table.setDayTime(DietPlanHelper.formatTime(now, "yyyy-MM-dd HH:mm:ss"));
+                table.setTime(now);
                 activity.showLoading();
                 CommonUtils.runTask(new HabitSignAddTask(activity, "", table));
             }
